Every call for the parameter configuration or for share data starts a full request, even while an earlier one of the same sort is still running on the same presenter. The old request is left to finish: its response is loaded and handed to the view, which does its work again for a result nobody wants any more. If the older response comes in last, it even replaces the newer one on screen. When a newer request of the same sort is made, the outdated one should stop, and only the newest result should reach the view. Saving the key configuration must not be affected.

Both requestParamConfig and requestShareData do one thing today: they start a request through mParamConfigRetrofit and pass the returned disposable to addDisposable. The presenter keeps no reference of its own, so once a request is running it has no means of stopping that particular one. The callbacks onRequestParamConfig and onRequestShareData then forward whatever arrives to the view, with no idea which call it belongs to.

That is wasteful as soon as two calls of the same sort overlap. The outdated request still uses the network, its response is probably still parsed, and the view is told to show it. For the configuration I expect the last step to be the expensive one, since the view most likely rebuilds a whole parameter table from the ModelParamConfigBean. For sharing, the request takes the whole config bean along, so a second tap on a share button repeats a request of some weight.

Take requestParamConfig with the ids "101", followed at once by "101" and "102". Under the present lines both requests run and onRequestParamConfigCompleted is called twice if both succeed. If the first response is the slower one, the view ends up with the configuration for "101" alone, although the caller asked for both. Under the new lines the second call disposes of the first request before it starts its own, and the view gets one call, with the configuration for "101" and "102".

The remedy is to remember the disposable of the latest request of each sort and dispose of it when a newer one begins. I considered ignoring a call while another is running, but the callbacks carry only a result, so a request that fails without a callback would block every later one. It would also be wrong for differing arguments, because the later ids are the ones that count. Dropping late results in the callback does not work either: neither bean is tied to its request there, and the network work would be spent anyway. Disposing saves the work at its source, as far as it has not been done yet.

Configuration and share requests need separate fields. The overview fragment uses one presenter for both, and a share request must not stop a configuration that is still loading. The key-config save, which the other fragment triggers through requestSetKeyConfig, stays out of this on purpose. It is a write, and cancelling it on the client leaves open whether the server has applied it.

Each callback sets its field to null before it calls the view. Otherwise a view that asks for new data from inside the callback would make the presenter dispose of the very request that is just delivering, which could cut off its closing steps. It also lets go of a finished request. A request that fails leaves its field set, which is harmless, since disposing of a finished one does nothing. The disposables still go to addDisposable as before, so whatever the base class does with them on detach is unaffected.

A caller can notice two things. Overlapping requests now give one result instead of several, and if the newest request fails, an older one that might have succeeded no longer fills in for it. I accept the second, because that older answer would belong to different arguments or to a request that has just been repeated. The type returned by the network interface is probably RxJava's Disposable from io.reactivex; that has to be checked against the interface, as does that results arrive on the thread that makes the calls.

A test should start two configuration requests in a row and check that the first disposable is disposed of and the second is not, then do the same for sharing. It should also check that a share request leaves a running configuration request alone, that a single request still reaches the view, and that a new request made from within the view's callback does not dispose of the one being delivered.

@@ -3,7 +3,8 @@
  * a key-config update and requests share data. It registers itself as the network implementation's
  * callback, so each result arrives through an onRequest method and is forwarded to the matching
  * method of the view attached at that moment. Every request returns a disposable that is handed to
- * the base class through addDisposable.
+ * the base class through addDisposable. A newer configuration or share request stops the running
+ * one of the same sort, so only the newest result is loaded and shown; saves are never stopped.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.mvp.presenter;
 
@@ -14,10 +15,16 @@
 import com.wellevio.mcgj.android.sdk.modeldata.repository.ModelParamConfigRetrofitImpl;
 import com.wellevio.mcgj.android.sdk.modeldata.repository.retrofit.IModelParamConfigRetrofit;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 public class ModelDataParamConfigPresenter extends BasePresenter implements ModelDataParamConfigContract.Presenter, ModelParamConfigRetrofitImpl.IRetrofitCallback {
     private IModelParamConfigRetrofit mParamConfigRetrofit;
+    /** The latest configuration request, or null once its result has arrived. */
+    private Disposable mParamConfigRequest;
+    /** The latest share request, or null once its result has arrived. */
+    private Disposable mShareDataRequest;
 
     public ModelDataParamConfigPresenter() {
         mParamConfigRetrofit = new ModelParamConfigRetrofitImpl(this);
@@ -28,12 +35,20 @@
         onDetachedFromPresenter();
     }
 
+    /**
+     * Loads the configuration for the given models. A configuration request that is still running
+     * is stopped first, its result would be outdated.
+     */
     public void requestParamConfig(ArrayList<String> modelIds) {
-        addDisposable(mParamConfigRetrofit.requestParamConfig(modelIds));
+        disposeSuperseded(mParamConfigRequest);
+        mParamConfigRequest = mParamConfigRetrofit.requestParamConfig(modelIds);
+        addDisposable(mParamConfigRequest);
     }
 
     @Override
     public void onRequestParamConfig(ModelParamConfigBean paramConfigBean) {
+        // Cleared first: the view may start a new request from within the call below.
+        mParamConfigRequest = null;
         getViewImpl().onRequestParamConfigCompleted(paramConfigBean);
     }
 
@@ -52,16 +67,28 @@
 
     /**
      * This is the same share request as in the comparison-detail presenter, with select and order
-     * passed through unchanged.
+     * passed through unchanged. A share request that is still running is stopped first.
      */
     public void requestShareData(ArrayList<String> modelIds, ModelParamConfigBean configBean, int select, int order) {
-
-        addDisposable(mParamConfigRetrofit.requestShareData(modelIds,configBean,select,order) );
+        disposeSuperseded(mShareDataRequest);
+        mShareDataRequest = mParamConfigRetrofit.requestShareData(modelIds, configBean, select, order);
+        addDisposable(mShareDataRequest);
     }
 
     @Override
     public void onRequestShareData(ConfigShareBean shareBean) {
+        // Cleared first, as in onRequestParamConfig.
+        mShareDataRequest = null;
         getViewImpl().onRequestConfigShare(shareBean);
+    }
+
+    /**
+     * Stops a request that a newer one of the same sort replaces; null means there is none.
+     */
+    private void disposeSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private ModelDataParamConfigContract.View getViewImpl(){
